The communities catalog configuration still reads like Java carried over into Kotlin. The catalog.getGroups call is built as an anonymous object and then filled in by a run of separate statements. The check for a prominent badge is nested inside a scope function. Two trivial overrides use full block bodies where a single expression would do.

Please restate these parts in clear, idiomatic Kotlin, so that the contents of the request and the rule for reporting a badge count can each be read at a glance. Behaviour must stay exactly the same for callers: same parameters, same parsing, same badge events and same blocks.

The clearest weakness is in loadGroupsCatalog. It creates an anonymous ApiRequest whose only member is a parse override, stores it in a local called request, calls param on that local three times, and finally returns toUiObservable(). The definition of one API call is therefore split between an object expression and the statements after it. The KDoc on the function has the same problem, because it spends its first sentence on the parse override, which is a detail of the request and not of the function.

I want the request to be a complete thing with a name. A private class GetGroupsRequest that takes ownerId and ref can set its three parameters in an init block and hold the parse override right below them. loadGroupsCatalog then becomes a single expression that constructs the request and calls toUiObservable(). The explicit return type stays on the function, so its signature does not move. The comment about unwrapping "response" goes with the class, and the function keeps a short description of what it loads.

The smaller alternative is to keep the object expression and chain apply onto it with the param calls inside. That removes the repeated request prefix, but it leaves an object body followed by a second block, which is hardly easier to read. I also consider passing the parser into a plain nested class. That would mean spelling out the type that createConfigParams() returns, or wrapping the parse call in a function type, and neither adds anything. An inner class can use catalogParser directly, just as the anonymous object does today, so I choose that. It holds a reference to the configuration, but the anonymous object already captures it for the same reason, so nothing is retained that was not retained before.

Setting parameters in init is safe because the ApiRequest constructor has finished by the time the init block of the subclass runs. For loadGroupsCatalog(1, "profile"), the present lines send owner_id 1, ref "profile" and need_blocks 1, set in that order before toUiObservable() is called. The new lines set the same three values in the same order, also before toUiObservable(). A reply without a "response" object still makes getJSONObject throw inside parse, as it does now.

The second weakness is in buildBlocks. It opens a let on the inner badge, tests the type with an if inside it, and then converts and posts the value in one nested call. Deciding whether there is a count and announcing it are two separate questions, yet they are tangled together here. I would move the first into a private extension property, prominentCount, on UIBlockBadge. It gives the value as an Int when the type is "prominent" and null otherwise. buildBlocks then posts a BadgeCountEvent only when that count exists, and goes on to the base style as before.

I have to be careful with the conversion. Writing the whole chain with safe calls, down to a safe call on toInt(), would be shorter, but it could silently swallow a null value if getValue() ever hands one back from Java code. Keeping it.getValue().toInt() inside a let preserves today's failure for a bad value. A prominent badge with the value "5" posts BadgeCountEvent(5) under both forms. A value of "0" also posts in both, because the new check is for null and not for zero. A badge of any other type, a null inner badge or a null badge argument posts nothing in either form. A non-numeric text such as "new" on a prominent badge still throws from toInt() before any event is posted.

The last two places are small. createFromSerializer wraps one constructor call in a block with a return, while newArray right beside it is already an expression body, so I bring the first into line with the second. serializeTo has an empty block that looks like an unfinished method; writing it as = Unit states that doing nothing is the intention, which its KDoc already says. It still writes nothing, and createFromSerializer still returns a fresh instance without reading, so the two continue to match.

Nothing that callers touch changes. The configuration is constructed without arguments, and loadGroupsCatalog is called with an Int and a String and then subscribed to; both keep working as they stand. The new class and the new property are private, so no other file can come to depend on them. No import is needed, since takeIf and let come from the standard library and every other type is already in use.

Existing tests that launch the catalog and load groups should pass unmodified, and that is the main check for a rewrite like this one. If I want to pin the badge rule more firmly, the useful cases are a prominent badge with "5", a prominent badge with "0", and a badge of a different type, asserting one event with 5, one event with 0 and no event respectively. For the request, the useful assertion is that owner_id, ref and need_blocks all arrive with the values given above.

@@ -37,32 +37,45 @@
     override fun createItemStyle(): DefaultItemStyle = blocksHandler
 
     /**
+     * Loads the groups catalog of the given owner; ref is passed on to the API as is.
+     */
+    fun loadGroupsCatalog(ownerId: Int, ref: String): Observable<CatalogResponse<CatalogCatalog>> =
+            GetGroupsRequest(ownerId, ref).toUiObservable()
+
+    /**
      * The parse override unwraps the top-level "response" object before handing it to
      * catalogParser. need_blocks is always sent as 1, together with the caller's owner_id and ref
      * values.
      */
-    fun loadGroupsCatalog(ownerId: Int, ref: String): Observable<CatalogResponse<CatalogCatalog>> {
-        val request = object : ApiRequest<CatalogResponse<CatalogCatalog>>("catalog.getGroups") {
-            override fun parse(r: JSONObject) =
-                    catalogParser.parseCatalog(r.getJSONObject("response"))
+    private inner class GetGroupsRequest(ownerId: Int, ref: String) :
+            ApiRequest<CatalogResponse<CatalogCatalog>>("catalog.getGroups") {
+
+        init {
+            param("owner_id", ownerId)
+            param("ref", ref)
+            param("need_blocks", 1)
         }
-        request.param("owner_id", ownerId)
-        request.param("ref", ref)
-        request.param("need_blocks", 1)
-        return request.toUiObservable()
+
+        override fun parse(r: JSONObject) =
+                catalogParser.parseCatalog(r.getJSONObject("response"))
     }
 
     class ProminentBadgeBlocksHandler : DefaultItemStyle() {
+        /**
+         * The numeric value of a prominent badge, or null when there is no inner badge or it has
+         * another type.
+         */
+        private val UIBlockBadge.prominentCount: Int?
+            get() = getBadge()
+                    ?.takeIf { it.getType() == "prominent" }
+                    ?.let { it.getValue().toInt() }
+
         override fun buildBlocks(block: CatalogBlock,
                                  badge: UIBlockBadge?,
                                  actionShowAll: UIBlockActionShowAll?,
                                  actionClearRecents: UIBlockActionClearRecents?): List<UIBlock> {
-            badge?.getBadge()?.let {
-                // A prominent badge's numeric value is broadcast to listeners
-                if (it.getType() == "prominent") {
-                    EventBus.instance().post(BadgeCountEvent(it.getValue().toInt()))
-                }
-            }
+            // A prominent badge's numeric value is broadcast to listeners
+            badge?.prominentCount?.let { EventBus.instance().post(BadgeCountEvent(it)) }
 
             // Block construction is left to the base style, so the badge check only posts the
             // event and never changes the returned blocks.
@@ -72,9 +85,7 @@
 
     companion object {
         @JvmField val CREATOR = object : Serializer.Creator<CommunitiesCatalogConfiguration> {
-            override fun createFromSerializer(s: Serializer): CommunitiesCatalogConfiguration {
-                return CommunitiesCatalogConfiguration()
-            }
+            override fun createFromSerializer(s: Serializer) = CommunitiesCatalogConfiguration()
 
             override fun newArray(i: Int) = arrayOfNulls<CommunitiesCatalogConfiguration>(i)
         }
@@ -83,6 +94,5 @@
     /**
      * Writes nothing, which matches CREATOR, since it reads nothing back.
      */
-    override fun serializeTo(s: Serializer) {
-    }
+    override fun serializeTo(s: Serializer) = Unit
 }
